The vCard parser treats every physical line as a complete property, but real exports often don't. Long values are folded onto continuation lines that begin with a space or tab. vCard 2.1 exports from many phones send non-ASCII names and notes as quoted-printable, sometimes split with trailing "=" soft breaks. Today the continuation text is silently lost, and names come out as raw text like "M=C3=BCller".

The parser should join folded lines back into whole properties and decode quoted-printable values using the charset the property names. Cards that don't use either feature must parse exactly as before.

The parser splits the card text on newlines after dropping carriage returns. It then handles each element of `lines` on its own: it finds the first colon, takes the uppercased text before it as `head`, and takes the trimmed text after it as `value`. A line without a colon is skipped. This assumes one physical line per property, and vCard doesn't promise that. Two common features break the assumption, and both fail quietly rather than with an error.

The first is line folding. A writer may break a long line and start the next physical line with a single space or tab, and a reader is meant to remove the line break plus that one whitespace character. Today a folded NOTE such as "NOTE:Call after 6pm, week" followed by " days only" gives a note of "Call after 6pm, week". The second line has no colon, so the loop skips it. If a fold happens to leave a colon in the continuation, that line is read as a property whose name starts with a space, which matches nothing and is also dropped. Either way the tail of the value disappears.

The second is quoted-printable encoding, which vCard 2.1 uses for anything outside ASCII. A line like "N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller;Jos=C3=A9" currently yields head "N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8" and name "N". It then sets lastName to "M=C3=BCller" and firstName to "Jos=C3=A9", assuming `unescapeSeparators` (probably in ContentParser) leaves such text alone. After decoding, those should be "Müller" and "José". Quoted-printable also has its own continuation rule: a line ending in "=" is a soft break, and the next physical line continues the value directly, with no leading whitespace. The current loop would keep a stray trailing "=" and lose the rest.

Both problems sit in how physical lines become logical properties, so I want one step that does that before the main loop runs. I'll add a private `unfold` helper that takes the split array and returns a new array of whole property lines. The loop then keeps indexing `lines[i]` exactly as it does now. Folding needs context from the previous line, so it can't be handled per line inside the loop without making the loop stateful and mixing joining with property dispatch. A pre-pass keeps the dispatch code untouched.

Inside `unfold` I keep a StringBuffer for the property being built and a Vector for finished lines. The Vector matches how emails are already collected and copied out with `copyInto`. Each physical line is checked in order. If the current line ends in a quoted-printable soft break, the trailing "=" is removed and the new line is appended as is. Otherwise, if the new line starts with a space or tab and there is a current line, the new line is appended without its first character. Otherwise the current line is finished and a new one starts. The soft-break check comes first because a quoted-printable continuation may itself begin with an encoded space written literally. That space belongs to the value and must not be mistaken for fold whitespace.

A soft break is recognised only when the line has a colon, has at least one value character after it, ends in "=", and has a head that contains "QUOTED-PRINTABLE". The contains test covers both "ENCODING=QUOTED-PRINTABLE" and the bare 2.1 parameter form. An encoded equals sign is written "=3D", so a properly encoded value never ends in "=" unless the "=" is a soft break. Restricting the rule to quoted-printable heads means a plain value that happens to end in "=", such as a base64-looking URL parameter, is never glued to the next property.

Decoding happens in the loop, right where `value` is taken. I drop the immediate `trim()`, decode when the head is quoted-printable, and then trim. Trimming after decoding means an encoded trailing "=20" is trimmed the same way a literal space would have been. The decoder reads the CHARSET parameter from the head's semicolon-separated parts, defaulting to UTF-8. It collects bytes in a ByteArrayOutputStream: each "=" followed by two hex digits becomes one byte, and every other character is written as its own encoded bytes. The result is then built with `new String(bytes, charset)`. The head is already uppercased, which is harmless for charset names. The string-named charset APIs throw UnsupportedEncodingException for names the runtime doesn't know. In that case I return the value undecoded, which is no worse than today, rather than failing the whole card. Those APIs need two new imports from java.io.

There are several edge cases. An "=" near the end of the value without two following hex digits is kept literally; the bounds test `i + 2 < value.length()` keeps `charAt` in range. A continuation line arriving before any property line, such as an indented first line, just starts a new line because `current` is still null. That matters since the BEGIN check trims the whole text, so an indented first line is still accepted. Decoding happens before the existing `(value + ";;;;;").split(";", -1)`, so an encoded "=3B" becomes a real separator for N, ORG and ADR. That matches how a 2.1 writer means it, since such writers escape literal semicolons with a backslash instead.

There is one behaviour difference for cards that previously "worked". A line starting with whitespace is now a continuation of the previous line, as the format says. For example, "TEL:123" followed by " EMAIL:a@b" now gives phone "123EMAIL:a@b" instead of phone "123" and a dropped email. The old result came from ignoring the indented line, not from understanding it. Cards with no leading whitespace and no quoted-printable head go through `unfold` unchanged, element for element, and take exactly the same path through the loop. So the parse result seen by ContentParser, which calls `VCardParser.parse(data)`, is the same for them.

Some comments have to change with this. The file header says each line is split at its first colon, which will now be true of joined property lines rather than raw lines. The comment above the split should mention the joining. I'll also add a folded NOTE to the class sample so the supported input is documented where readers look first.

For the two examples: "NOTE:Call after 6pm, week" plus " days only" now becomes the single line "NOTE:Call after 6pm, weekdays only", giving that note. "NOTE;ENCODING=QUOTED-PRINTABLE:Line one=0D=0A=" followed by "Line two" joins into one line with the trailing "=" removed. With the default UTF-8, that decodes to "Line one", a carriage return and line feed, then "Line two".

Tests should pin down several things: a space fold and a tab fold; the N example above decoding to "Müller" and "José"; a soft break spanning two physical lines; an unknown charset leaving the value as written; a trailing lone "=" outside quoted-printable not joining lines; and a plain card producing the same result as before.

@@ -1,11 +1,14 @@
 /*
- * Reads a vCard block line by line into one VCardResult. Each line is split at its first colon
- * into a property head and a value, and the property name picks the local variable that receives
- * the value. The result is built from those variables after the last line. A property seen twice
- * keeps its last value, except EMAIL, which collects every occurrence.
+ * Reads a vCard block line by line into one VCardResult. Folded lines are first joined back into
+ * whole property lines. Each of those is split at its first colon into a property head and a
+ * value, quoted-printable values are decoded, and the property name picks the local variable
+ * that receives the value. The result is built from those variables after the last line. A
+ * property seen twice keeps its last value, except EMAIL, which collects every occurrence.
  */
 package tw.com.telvitro.parse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -15,6 +18,8 @@
  * N:Doe;John
  * TEL;CELL:0912345678
  * EMAIL:john@example.com
+ * NOTE:Call after 6pm, week
+ *  days only
  * GEO:25.03;121.56
  * END:VCARD
  */
@@ -32,8 +37,9 @@
     AddressFormatter home = null, work = null;
     Vector emails = new Vector();
     Calendar birthday = null;
-    // Dropping \r lets CRLF and LF cards split the same way.
-    String[] lines = text.replace("\r", "").split("\n");
+    // Dropping \r lets CRLF and LF cards split the same way. Folded lines and quoted-printable soft
+    // breaks are then joined, so each element holds one whole property.
+    String[] lines = unfold(text.replace("\r", "").split("\n"));
     for (int i = 0; i < lines.length; i++)
     {
       int colon = lines[i].indexOf(':');
@@ -42,7 +48,11 @@
       // TEL;TYPE=CELL:0912 and TEL;CELL:0912 both give head "TEL;..CELL" and name "TEL".
       String head = lines[i].substring(0, colon).toUpperCase();
       String name = head.split(";")[0];
-      String value = lines[i].substring(colon + 1).trim();
+      String value = lines[i].substring(colon + 1);
+      // vCard 2.1 exports often carry non-ASCII text as N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller
+      if (isQuotedPrintable(head))
+        value = decodeQuotedPrintable(value, head);
+      value = value.trim();
       // The padding plus limit -1 guarantees at least six elements, so parts[0] to parts[4] never
       // throw: "Doe" becomes ["Doe", "", "", "", "", ""].
       String[] parts = (value + ";;;;;").split(";", -1);
@@ -126,4 +136,89 @@
     return new VCardResult(firstName, lastName, company, phone, fax, mobile, homePhone, workPhone, home, work, url, jobTitle, im,
         department, emailArray, note, role, birthday, longitude, latitude);
   }
+
+  /**
+   * Joins folded lines back into whole property lines. A line that starts with a space or a tab
+   * continues the previous one, with that first character dropped. In a quoted-printable property
+   * a line ending in '=' is a soft break: the '=' is dropped and the next line continues it as is.
+   */
+  private static String[] unfold(String[] lines)
+  {
+    Vector joined = new Vector();
+    StringBuffer current = null;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (current != null && isSoftBreak(current))
+      {
+        current.setLength(current.length() - 1);
+        current.append(line);
+      }
+      else if (current != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+        current.append(line.substring(1));
+      else
+      {
+        if (current != null)
+          joined.addElement(current.toString());
+        current = new StringBuffer(line);
+      }
+    }
+    if (current != null)
+      joined.addElement(current.toString());
+    String[] result = new String[joined.size()];
+    joined.copyInto(result);
+    return result;
+  }
+
+  private static boolean isSoftBreak(StringBuffer line)
+  {
+    int colon = line.indexOf(":");
+    return colon >= 0 && line.length() > colon + 1 && line.charAt(line.length() - 1) == '='
+        && isQuotedPrintable(line.substring(0, colon).toUpperCase());
+  }
+
+  // Covers both ENCODING=QUOTED-PRINTABLE and the bare vCard 2.1 QUOTED-PRINTABLE parameter.
+  private static boolean isQuotedPrintable(String head)
+  {
+    return head.contains("QUOTED-PRINTABLE");
+  }
+
+  /**
+   * Decodes a quoted-printable value: each =XY becomes the byte 0xXY, and the bytes are read in the
+   * CHARSET named in the property head, or UTF-8 if none is named. An '=' not followed by two hex
+   * digits is kept as it is. An unknown charset leaves the value undecoded.
+   */
+  private static String decodeQuotedPrintable(String value, String head)
+  {
+    String charset = "UTF-8";
+    String[] params = head.split(";");
+    for (int i = 1; i < params.length; i++)
+      if (params[i].startsWith("CHARSET="))
+        charset = params[i].substring("CHARSET=".length());
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+        int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+        if (c == '=' && high >= 0 && low >= 0)
+        {
+          bytes.write(high * 16 + low);
+          i += 2;
+        }
+        else
+        {
+          byte[] raw = String.valueOf(c).getBytes(charset);
+          bytes.write(raw, 0, raw.length);
+        }
+      }
+      return new String(bytes.toByteArray(), charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return value;
+    }
+  }
 }
